BlockEntity objects can only be moved into a Realm or out of it one at a time, so a parent holding a list of blocks has to loop by hand. Worse, storing does not deduplicate. The single-object store consults the per-pass cache but never records what it stored, so a block reached twice in the same pass is stored twice. That happens when one list repeats it or when two parents link it.

Storing and detaching should also work on a whole list of blocks. The order must be kept, and a block that occurs repeatedly in one pass should map to one copy.

Today copyOrUpdate does three things. It looks the source object up in the cache and returns the hit cast to BlockEntity. On a miss, it turns the flag set into an array and returns whatever realm.copyToRealm gives back. The comment above the lookup claims that a BlockEntity linked from several parents becomes a single stored object. Nothing in the method ever calls cache.put, though, so the lookup can only hit if some other code fills the map. From this method's own lines, every call with the same source stores another object.

createDetachedCopy is different: after copyFromRealm it puts a CacheData under the current depth, so its cache pattern is complete. The gap is only on the way in.

The second gap is that both methods handle exactly one BlockEntity. AnswerEntity uses them for a single media link, and that works. Any parent with a list of blocks would need its own loop, though. It would also have to remember to pass one shared cache through that loop, and on the way in that cache would not help anyway, because of the missing put.

To close the first gap, I keep the copyToRealm result in a local, record it in the cache under the source object, and then return it. The cache's values are typed RealmObjectProxy, and the hit path already casts such a value back to BlockEntity. That strongly suggests stored BlockEntity objects are proxies, which is probably how Realm hands back managed objects. Still, I guard the put with an instanceof check rather than a bare cast. If the result is ever not a proxy, the method behaves exactly as it does today rather than throwing a ClassCastException. Nothing else in copyOrUpdate changes: it uses the same flags conversion, the same return value for a first visit, and a null object still reaches copyToRealm and fails there as before.

One alternative the code suggests is to deduplicate inside a list method only, with a local set, and leave copyOrUpdate alone. I reject it. It would fix repeats inside one list but not a block linked from a single link and from a list in the same pass. That cross-parent case is exactly what the existing comment promises, and the shared cache map is already the vehicle the parent proxies pass around. Making copyOrUpdate fill it fixes both cases with one rule.

For lists I add a method that takes an Iterable of BlockEntity, so a RealmList or any plain list works, together with the same realm, column info, update flag, cache and flags that copyOrUpdate takes. It runs every element through copyOrUpdate in iteration order and collects the results in a new ArrayList. A null list gives null, which mirrors how createDetachedCopy treats a null object.

A null element is not special-cased. It goes through copyOrUpdate like a null single object does, so it fails the same way. I document that rather than inventing a second behaviour. The update flag is passed through unchanged. BlockEntity has no primary key, so it changes nothing today, but keeping the parameter keeps the list method's signature parallel to the single one.

The detached side gets a matching list method. It takes an Iterable, currentDepth, maxDepth and the CacheData map. It applies the same first check as createDetachedCopy: past maxDepth or a null list gives null. Otherwise it calls createDetachedCopy for each element with the unchanged currentDepth and maxDepth and collects the results in order.

currentDepth means the depth of the elements themselves, the way AnswerEntity passes currentDepth + 1 for its media link, so every element keeps the same remaining depth. A null element comes back as null from createDetachedCopy and stays null at its position. Returning null for the whole list past maxDepth, rather than a list of nulls, matches what the single method does for one link past the limit.

Here is an example going in. Take a list of three unmanaged sources a, b, a and an empty cache. Under the present lines, a caller looping over copyOrUpdate misses the cache three times, because nothing is put. That is three copyToRealm calls and three stored objects, two of them copies of a. Under the new lines, the first a is stored as A and cached, and b is stored as B and cached. The third element hits the cache and returns A again, so the result is A, B, A with two stored objects.

If a was already stored through a single link earlier in the same pass with the same cache, the list reuses that stored object too. That is the cross-parent case.

Here is an example going out. maxDepth is 2 and currentDepth is 1, for a managed list holding the same object x twice. The first element misses the cache, so copyFromRealm runs on x with 2 − 1 = 1 remaining level, and the result is cached with minDepth 1. The second element finds the entry, and 1 >= 1, so it gets the same unmanaged copy: one copy at both positions. With currentDepth 3 and maxDepth 2, the list method returns null without looking at any element.

There are edge cases. copyToRealm copies nested links of a block with its own internal bookkeeping. Deduplication therefore probably applies only at the BlockEntity level within this pass, not to objects nested below a block, and I do not promise more than that. An already managed object handed in is probably returned as is by copyToRealm, and caching it under itself is harmless. The returned lists are fresh ArrayLists, so a caller filling a RealmList adds their contents itself.

Beyond the code, the header comment and the class comment need to describe list copying and the fact that copyOrUpdate now remembers what it stored. The copyOrUpdate doc comment needs the same note, and the comment claiming every call stores a new object needs narrowing to calls that miss the cache. The new methods need ArrayList and List imported. The AnswerEntity call sites compile unchanged and get the same objects as before on a first visit. The only visible difference for them is that a block reached again in the same pass is now reused instead of stored twice, which is what the existing comment already claims.

Tests should pin down several things. A repeated source in a stored list must yield the identical stored object at both positions, with one object stored. A block stored through copyOrUpdate and then met in a list with the same cache must not be stored again. A null list must give null on both sides. The detached list must return null past maxDepth and keep element order. A repeated managed element must detach to one shared copy, and a null element must stay null in the detached result.

@@ -1,10 +1,14 @@
 /*
  * Holds the column indexes of the BlockEntity table and moves BlockEntity objects into a Realm and
- * back out. BlockEntityColumnInfo resolves all 24 properties once from the "BlockEntity" object
- * schema and keeps the table's highest column index next to them. copy moves every index from one
- * holder to another. copyOrUpdate and createDetachedCopy share the same per-pass cache pattern:
- * check the cache first, then hand the work to Realm. Going in, the work goes to copyToRealm;
- * going out, it goes to copyFromRealm, limited by the remaining depth.
+ * back out, one at a time or as a whole list. BlockEntityColumnInfo resolves all 24 properties once
+ * from the "BlockEntity" object schema and keeps the table's highest column index next to them.
+ * copy moves every index from one holder to another. copyOrUpdate and createDetachedCopy share the
+ * same per-pass cache pattern: check the cache first, then hand the work to Realm and remember the
+ * result in the cache. Going in, the work goes to copyToRealm; going out, it goes to copyFromRealm,
+ * limited by the remaining depth. The list variants run every element through the single-object
+ * methods with the one cache of the pass, so an element that occurs more than once in a list, or
+ * was already reached through another parent in the same pass, is copied only once and the same
+ * copy appears at each of its positions.
  */
 package app.realm.proxy;
 
@@ -17,14 +21,16 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.BlockEntity;
 
 /**
- * What the other proxies use of the proxy of BlockEntity: its column info, and copying a BlockEntity into a
- * Realm and out of it.
+ * What the other proxies use of the proxy of BlockEntity: its column info, and copying a BlockEntity, or a
+ * list of them, into a Realm and out of it.
  */
 public final class BlockEntityRealmProxy {
 
@@ -154,7 +160,8 @@
 
     /**
      * Stores the object in the Realm and returns the stored object; BlockEntity has no primary key, so
-     * every copy is a new object. An object already handled in this copy is returned from the cache.
+     * every copy is a new object. An object already handled in this copy is returned from the cache, and
+     * a newly stored object is put in the cache, so later visits in the same pass reuse it.
      */
     public static BlockEntity copyOrUpdate(Realm realm, BlockEntityColumnInfo columnInfo, BlockEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The cache holds sources already stored during this pass, so a BlockEntity linked from
@@ -165,8 +172,34 @@
         }
         // copyToRealm takes the flags as varargs, hence the conversion from the set.
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
-        // Every call stores a new object, since there is no lookup by key here.
-        return realm.copyToRealm(object, importFlags);
+        // Every call that misses the cache stores a new object, since there is no lookup by key here.
+        BlockEntity realmObjectCopy = realm.copyToRealm(object, importFlags);
+        // Remembering the stored object under its source is what lets the lookup above hit on a
+        // later visit in this pass. Only a proxy fits the cache; anything else is returned uncached.
+        if (realmObjectCopy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObjectCopy);
+        }
+        return realmObjectCopy;
+    }
+
+    /**
+     * Stores every object of the list in the Realm, in list order, and returns the stored objects in the
+     * same order, or null for a null list. All elements go through copyOrUpdate with the one cache, so an
+     * element that occurs more than once, or was already stored earlier in this pass, maps to a single
+     * stored object that appears at each of its positions. A null element fails in the same way as a
+     * null object passed to copyOrUpdate.
+     */
+    public static List<BlockEntity> copyOrUpdateList(Realm realm, BlockEntityColumnInfo columnInfo, Iterable<BlockEntity> objects, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        if (objects == null) {
+            return null;
+        }
+        List<BlockEntity> realmObjects = new ArrayList<BlockEntity>();
+        for (BlockEntity object : objects) {
+            // Going through copyOrUpdate, not copyToRealm directly, is what lets repeated elements
+            // share the cached stored object instead of each becoming an object of its own.
+            realmObjects.add(copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return realmObjects;
     }
 
     /**
@@ -194,4 +227,25 @@
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Builds an unmanaged copy of every object of the list, in list order, each following links up to
+     * maxDepth, or returns null past maxDepth or for a null list. All elements go through
+     * createDetachedCopy with the one cache, so an element reached more than once yields the same
+     * unmanaged copy at each of its positions. A null element stays null in the result.
+     */
+    public static List<BlockEntity> createDetachedCopyList(Iterable<BlockEntity> realmObjects, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        // The same depth rule as for a single object: elements at a currentDepth past maxDepth are
+        // not copied at all, so the whole list is left out rather than filled with nulls.
+        if (currentDepth > maxDepth || realmObjects == null) {
+            return null;
+        }
+        List<BlockEntity> unmanagedObjects = new ArrayList<BlockEntity>();
+        for (BlockEntity realmObject : realmObjects) {
+            // currentDepth is the depth of the elements themselves, as a caller passes it for a
+            // single linked object, so every element keeps the same remaining depth.
+            unmanagedObjects.add(createDetachedCopy(realmObject, currentDepth, maxDepth, cache));
+        }
+        return unmanagedObjects;
+    }
 }
